The shared test base class repeats itself. The remote config property name is typed out in three places, clearing it is written twice, and the two config values are built by the same expression copied for each key. The fresh-install reset is also one unbroken run of assignments. Each of these should be stated once and the reset readable by kind of state, with every test seeing exactly the same state as today.

freshInstall is one flat list of assignments: launch counters on LifeCallback, board state on DataManager, the show and click counts on SP, server selection on ServerManager, and finally the remote config property. Nothing says where one kind of state ends and the next begins, so whoever adds a new piece of global state has to work out where it belongs. The last statement is also the whole body of noConfig, and the literal "remote.config" appears there, in freshInstall and in remoteConfig. A typo in any one of them would compile, and the config would then silently not be set or not be cleared.

I make freshInstall a short list of named steps, resetLaunch, resetAds and resetServers, followed by a call to noConfig, and keep the property name in one private value. I put the SP counts with the ad state because the ad config the tests pass has show and click limits, so they are probably ad counters. The steps are private: tests call freshInstall directly as well as getting it through @Before, and a partial reset is not something they should reach for. Separate @Before methods would be the other obvious split, but a direct call to freshInstall would then no longer reset everything, and JUnit would not promise the order between them.

Order matters in the server part. The current server loses focused before smartServer gains it, so when both are the same object it ends up focused. Swapping those two statements would leave it unfocused, so I keep them in sequence, and I keep the overall order of the steps as well. noConfig stays public with its @After annotation, so the property is still cleared after each test as well as before it.

In remoteConfig the null check, the key and the encode call are spelled out once per value. I pair each key with its argument and build the entries in a single pass. With only servers = "[]", the present expression drops the null ad and writes one entry, re_se= followed by the encoded text; the new one skips the re_ad pair because its json is null and writes the same entry. With both arguments given, both forms write re_ad first and re_se second, joined by a newline. With neither, the file is empty and the property still points to it. I use a list of pairs rather than a map because all that matters here is order and the null filter.

No signature changes, so callers that pass ad or servers by name go on compiling and get the same file. I see no need for a new test of the fixture itself: the existing tests that start the app with a remote config exercise both keys, and they should pass unaltered. What they need to pin down is that a config set in one test does not reach the next, which still rests on noConfig running on both sides of each test.

@@ -26,33 +26,49 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
+    private val configProperty = "remote.config"
+
     @Before
     fun freshInstall() {
+        resetLaunch()
+        resetAds()
+        resetServers()
+        noConfig()
+    }
+
+    private fun resetLaunch() {
         LifeCallback.taskCount = 0
         LifeCallback.count = 0
         LifeCallback.isColdLaunch = true
+    }
+
+    private fun resetAds() {
         DataManager.boardList = null
         DataManager.boardConfig = null
         DataManager.localPositionList.forEach { it.cache = null; it.loader = null; it.lastRefreshTime = 0L }
         SP.show = 0
         SP.click = 0
+    }
+
+    private fun resetServers() {
         ServerManager.serverList.retainAll(listOf(ServerManager.smartServer))
         ServerManager.currentServer.focused = false
         ServerManager.smartServer.focused = true
         ServerManager.currentServer = ServerManager.smartServer
-        System.clearProperty("remote.config")
     }
 
     @After
     fun noConfig() {
-        System.clearProperty("remote.config")
+        System.clearProperty(configProperty)
     }
 
     /** Hands the remote config stand-in these values (JSON, encoded as the config carries it). */
     fun remoteConfig(ad: String? = null, servers: String? = null) {
         val file = File.createTempFile("remote", ".properties").apply { deleteOnExit() }
-        file.writeText(listOfNotNull(ad?.let { "re_ad=${encode(it)}" }, servers?.let { "re_se=${encode(it)}" }).joinToString("\n"))
-        System.setProperty("remote.config", file.path)
+        val entries = listOf("re_ad" to ad, "re_se" to servers)
+            .mapNotNull { (key, json) -> json?.let { "$key=${encode(it)}" } }
+        file.writeText(entries.joinToString("\n"))
+        System.setProperty(configProperty, file.path)
     }
 
     fun encode(json: String): String = Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP)
